Someone deciding on a leave application sees one stored total for the whole request and, for each period, only clock times and a duration. A period running from Monday afternoon to Wednesday noon therefore reads like a single odd day, and nothing says how much of the total is annual leave, sick leave or another type. The approval bean should offer the minutes of each application, a breakdown by leave type for one application and for the whole request, and a period text that includes its dates and weekdays. Existing display texts and the stored total must stay as they are.

The bean carries everything an approver needs, but it derives very little from it. Its header says outright that getShowName and getShowTime are the only derived values, and the comment on applyTotalMinute says that nothing sums the per-period minutes. So the approver gets one number for the whole request, and any finer question has to be answered by walking two levels of lists in whatever screen shows the data.

The first gap is in the period text. getShowTime joins start time, end time and the formatted duration, and leaves out the dates although the period has a start and an end attend date and a weekday for each. Take a period from 2018-03-05 Mon 14:00 to 2018-03-07 Wed 12:00 with 960 minutes. Today the text is "14:00-12:00 " followed by whatever DateUtil.formatTime gives for 960. That looks like a period that ends before it starts.

With getShowPeriod the same data reads "2018-03-05 Mon 14:00 - 2018-03-07 Wed 12:00 " followed by the same formatted duration. For a period that starts and ends on 2018-03-05, from 09:00 to 12:00, it gives "2018-03-05 Mon 09:00-12:00 " and the duration. In that case the tail is simply getShowTime, so the two texts cannot drift apart for the common single-day period.

I don't want to change getShowTime itself. A layout that already prints the date somewhere else would suddenly print it twice, and its narrow text may be what a list row has room for. A second text beside it lets each screen pick, and anything that uses the current one gets exactly what it gets now.

The second gap is the breakdown. Each period has a leaveType and a leaveTypeName, so the information is there, only scattered. Suppose the first application holds an annual period of 480 minutes and a sick period of 120, and a second application holds an annual period of 240. The present bean can only hand out the stored applyTotalMinute, say 840. The new totals for the request are annual with 720 minutes over two periods and sick with 120 over one, and the first application alone reports 600 minutes.

Grouping goes by leaveType and not by leaveTypeName. The name is display text, and two distinct types could carry the same wording. The name shown for a group is the one on the first period of that type. A LinkedHashMap keeps the groups in order of first appearance, so the line reads in the same order as the periods on the page and does not jump between calls. It also accepts a null key, so periods with no type fall together into one group of their own and don't break the sum.

The same grouping is wanted on two levels, and I want it written once. ScheduleListBeanX gets a private addTo that feeds its periods into a map it is given. The application passes a fresh map for itself, and the outer bean passes one map through all its applications. That is why a type used in two applications ends up as one element for the request. Merging finished per-application lists would need a second piece of adding code for the same result.

The result needs a small type, because a map from type to minutes would lose the name and the number of periods. LeaveTypeTotalBean holds the four values, has a private constructor and no setters, and exists only as an answer. I place it directly in the outer bean because both levels return it. The name ScheduleListBean has to be qualified through ScheduleListBeanX there, since it is nested one level deeper.

It is tempting to compare the sum with applyTotalMinute and flag a difference, or even to replace the stored value. I leave that out. The stored total probably comes from the server, and it may follow rules the bean doesn't know, such as leaving out periods that were refused. A warning built on a guess would mislead the approver more than it helps. For the same reason the sums count every period regardless of its approveStatus, and the comments say so.

Missing lists need a decision because the outer list is documented as null until set. A total over nothing is naturally 0, and a breakdown of nothing is an empty list, so that is what the methods return, and the joined text is then empty. A period without an end date is treated as a single day, which keeps a dangling "null null" out of the text. Other unset strings still print as "null", in line with how the present texts behave.

All new values are computed on each call, and no field is added to the three data classes. That matters if the bean is filled or written by a library that works on fields, since the stored shape stays the same. A library that writes through getters would pick up the new ones, just as it would already pick up getShowTime. How this bean is converted still has to be checked, though it is probably only read from a response.

Several comments stop being true and have to follow. The header's claim about the only two derived values goes, and so does the statement that nothing sums the minutes. The note on the outer list still tells callers to check before iterating, and now adds that the totals accept a missing list. The class comment of ScheduleListBeanX explains that an application has no stored total, which is why its minutes are added up.

A test should build the two-application request above and pin the order, minutes and period counts for the request and for the first application. It should also cover missing lists on both levels, and a multi-day period beside a single-day one. For the texts, the expected value is best composed with DateUtil.formatTime itself, so that the test fixes the layout and not the formatter. One more check on getShowTime and applyTotalMinute would confirm that neither moves.

@@ -3,15 +3,20 @@
  * names and ids, a total minute count and a status, then a list of applications that each carry a
  * remark, attachments and their own list of leave periods. Data nests one way, from the outer bean
  * through ScheduleListBeanX down to ScheduleListBean, and no method here changes any list.
- * getShowName and getShowTime are the only derived values, and both are built by string
- * concatenation from fields read at call time.
+ * Derived values are computed from fields read at call time and never stored: getShowName,
+ * getShowTime and getShowPeriod describe one object, while getApplyMinute on an application and
+ * the leave type totals on both levels add up the periods below them. Those totals are handed out
+ * as LeaveTypeTotalBean, which exists only as a result and is no part of the nested data.
  */
 package com.syderen.attendance.bean;
 
 import com.selmeria.common.entity.Attachment;
 import com.selmeria.common.view.DateUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 请假申请，审批
@@ -19,8 +24,8 @@
 
 public class AskLeaveApprovalBean {
     /**
-     * Stored apart from the per-period applyMinute values below; nothing here sums them or checks
-     * them against this total.
+     * Stored apart from the per-period applyMinute values below. The leave type totals sum those
+     * values, but nothing here compares the sums with this total, so the two may differ.
      */
     private int applyTotalMinute;
     /**
@@ -37,7 +42,8 @@
     private String userName;
     /**
      * Each element is one application; the list is held by reference and is null until set, so
-     * callers should check before iterating.
+     * callers should check before iterating. The leave type totals take a null list as no
+     * applications.
      */
     private List<ScheduleListBeanX> scheduleList;
 
@@ -50,6 +56,28 @@
         return orgName + "/" + departmentName + "/" + postName;
     }
 
+    /**
+     * Adds up the periods of all applications by leave type, in the order in which each type first
+     * occurs; a type used in two applications gives one element. The list is new on every call and
+     * is empty when there are no periods.
+     */
+    public List<LeaveTypeTotalBean> getLeaveTypeTotals() {
+        Map<String, LeaveTypeTotalBean> totals = new LinkedHashMap<>();
+        if (scheduleList != null) {
+            for (ScheduleListBeanX application : scheduleList) {
+                application.addTo(totals);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Writes the totals of the whole request on one line, separated by ", ".
+     */
+    public String getShowLeaveTypes() {
+        return LeaveTypeTotalBean.join(getLeaveTypeTotals());
+    }
+
     public int getApplyTotalMinute() {
         return applyTotalMinute;
     }
@@ -141,13 +169,62 @@
     /**
      * One application inside the outer bean, grouping its applyId, remark and attachments with the
      * periods listed under it; its scheduleList has the same field name as the outer one but holds
-     * ScheduleListBean elements.
+     * ScheduleListBean elements. An application has no stored total of its own, so its minutes are
+     * added up from those periods on each call.
      */
     public static class ScheduleListBeanX {
         private String applyId;
         private String remark;
         private List<ScheduleListBean> scheduleList;
         private List<Attachment> attachmentList;
+
+        /**
+         * Adds up the minutes of all periods of this application, whatever their approveStatus;
+         * 0 when there are none.
+         */
+        public int getApplyMinute() {
+            int minute = 0;
+            if (scheduleList != null) {
+                for (ScheduleListBean period : scheduleList) {
+                    minute += period.getApplyMinute();
+                }
+            }
+            return minute;
+        }
+
+        /**
+         * The same breakdown as on the outer bean, limited to the periods of this application.
+         */
+        public List<LeaveTypeTotalBean> getLeaveTypeTotals() {
+            Map<String, LeaveTypeTotalBean> totals = new LinkedHashMap<>();
+            addTo(totals);
+            return new ArrayList<>(totals.values());
+        }
+
+        /**
+         * Writes the totals of this application on one line, separated by ", ".
+         */
+        public String getShowLeaveTypes() {
+            return LeaveTypeTotalBean.join(getLeaveTypeTotals());
+        }
+
+        /**
+         * Adds every period to the total of its leave type, creating the total when the type is
+         * new to the map. Periods without a leave type share one total.
+         */
+        private void addTo(Map<String, LeaveTypeTotalBean> totals) {
+            if (scheduleList == null) {
+                return;
+            }
+            for (ScheduleListBean period : scheduleList) {
+                LeaveTypeTotalBean total = totals.get(period.getLeaveType());
+                if (total == null) {
+                    total = new LeaveTypeTotalBean(period.getLeaveType(), period.getLeaveTypeName());
+                    totals.put(period.getLeaveType(), total);
+                }
+                total.add(period);
+            }
+        }
 
         public String getApplyId() {
             return applyId;
@@ -192,6 +269,9 @@
             private String endAttendDate;
             private String endTime;
             private String endWeekDate;
+            /**
+             * The leave type totals group by this value; leaveTypeName is only the text shown.
+             */
             private String leaveType;
             private String leaveTypeName;
             private String startAttendDate;
@@ -213,6 +293,28 @@
                 return getStartTime()+"-"+getEndTime()+" "+DateUtil.formatTime(getApplyMinute());
             }
 
+            /**
+             * Describes the period with its dates and weekdays. Within one day this is the start
+             * date and weekday followed by getShowTime; a longer period writes date, weekday and
+             * time for both ends, because its two times alone would read as one day.
+             */
+            public String getShowPeriod() {
+                String startDay = getStartAttendDate() + " " + getStartWeekDate();
+                if (isSingleDay()) {
+                    return startDay + " " + getShowTime();
+                }
+                String endDay = getEndAttendDate() + " " + getEndWeekDate();
+                return startDay + " " + getStartTime() + " - " + endDay + " " + getEndTime()
+                        + " " + DateUtil.formatTime(getApplyMinute());
+            }
+
+            /**
+             * A period without an end date counts as a single day.
+             */
+            private boolean isSingleDay() {
+                return getEndAttendDate() == null || getEndAttendDate().equals(getStartAttendDate());
+            }
+
             public int getApplyMinute() {
                 return applyMinute;
             }
@@ -302,4 +404,59 @@
             }
         }
     }
+
+    /**
+     * The periods of one leave type added up. It is only created by getLeaveTypeTotals and has no
+     * setters, since it is a result and not part of the data the bean is filled with.
+     */
+    public static class LeaveTypeTotalBean {
+        private final String leaveType;
+        private final String leaveTypeName;
+        private int applyMinute;
+        private int periodCount;
+
+        private LeaveTypeTotalBean(String leaveType, String leaveTypeName) {
+            this.leaveType = leaveType;
+            this.leaveTypeName = leaveTypeName;
+        }
+
+        private void add(ScheduleListBeanX.ScheduleListBean period) {
+            applyMinute += period.getApplyMinute();
+            periodCount++;
+        }
+
+        private static String join(List<LeaveTypeTotalBean> totals) {
+            StringBuilder text = new StringBuilder();
+            for (LeaveTypeTotalBean total : totals) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(total.getShowTotal());
+            }
+            return text.toString();
+        }
+
+        /**
+         * The name of the leave type, a space and its minutes as DateUtil.formatTime writes them.
+         */
+        public String getShowTotal() {
+            return leaveTypeName + " " + DateUtil.formatTime(applyMinute);
+        }
+
+        public int getApplyMinute() {
+            return applyMinute;
+        }
+
+        public String getLeaveType() {
+            return leaveType;
+        }
+
+        public String getLeaveTypeName() {
+            return leaveTypeName;
+        }
+
+        public int getPeriodCount() {
+            return periodCount;
+        }
+    }
 }
